The table registry can turn a table name into its short identifier, but not the other way round. Someone holding only a short identifier has to search the whole name map to find the table it belongs to. Please let callers ask the registry which table an identifier was handed out for, both for identifiers loaded from the registry table and for those generated at runtime. Asking about an unused identifier should return null and must never create one. Matching is case-sensitive. An identifier that stays reserved after a table receives a newer one should still resolve to that table. Existing lookups and the generated identifiers must not change.

The registry keeps two structures. `_tableIdentifiersByName` maps a table name to its `UniqueTableIdentifier`, and `_uniqueIdentifiers` is a plain set of identifier strings. The set exists so that `getUniqueId` can skip a candidate that is already taken. It can say that an identifier is in use, but it has forgotten by whom. That is the whole gap: at both points where a string goes into the set, the table name is right there, and only the string is kept.

The need is real because a short identifier is only useful if it can be traced back. Short names like these probably end up inside the names of other database objects, so whoever reads such a name starts from the identifier and wants the table. Today the only route is to fetch the name map and walk its values. `DatabaseSchemaVerifier` already takes that map for its own purposes, so I leave its getter and its contents as they are.

I could answer the question by scanning `_tableIdentifiersByName` inside the registry. That is linear, and worse, it only knows the current identifier of each table. The other option is to leave the set alone and put a map beside it, but then two private structures hold the same keys and have to be kept in step for no benefit. Replacing the set with a map from identifier to `UniqueTableIdentifier` does both jobs: its keys are exactly the strings the set holds, and its values are the objects already being built. The field is private, so the swap does not reach any caller.

Take a row with table name `pl_policy` and identifier `2b7`. Under the present lines the name map gets an entry for `pl_policy` and the set gets the string `2b7`; the most the set can answer about `2b7` is that it is taken. Under the new lines one `UniqueTableIdentifier` is built and stored under both keys, so `getTableIdentifierById("2b7")` returns the very object that the name map holds for `pl_policy`. Asking for `2b8`, if nothing uses it, returns null.

Generation must not shift. Suppose the last identifier is `000`, and `000` and `001` are both taken. The present loop rejects the two and settles on `002`, assuming the increment steps through the digits in order. `containsKey` on a `HashMap` uses the same string equality as `contains` on a `HashSet`, so the new loop rejects the same two and gives `002` as well. The new entry is then stored with its object, and `002` resolves to its table from that moment on.

Case deserves a deliberate choice. The name map ignores case, and it is tempting to use the same map type for identifiers. That would change generation, though: a loaded `BCD` would suddenly block a generated `bcd`, which it does not do now. I keep a plain `HashMap` and say in the Javadoc that the match is case-sensitive. If two loaded rows ever share an identifier, the set merges them silently; the map does too, and the later row wins the reverse lookup. I accept that, since the rows ought to be unique.

There is also the case where the name entries are cleared and a table gets a fresh identifier. The old string has to remain reserved, as it does in the set, and I want it to keep resolving to the table it was issued for, since older object names may still carry it. Never removing from the new map gives exactly that. The lookup is synchronized because `getUniqueId` probably writes to the same map from other threads, and it makes the same assertion about `initObjects()` that `getUniqueId` makes.

With the set gone, the `HashSet` and `Set` imports have no remaining use as far as I can tell, and the compiler will confirm that. Tests should pin down that a loaded and a generated identifier both resolve to the right table, that an unknown one gives null and leaves the name map's size unchanged, that a different case does not match, that an identifier issued before a reset still resolves, and that the sequence of generated identifiers is the same as today.

@@ -17,10 +17,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Map of table names to unique identifiers (short names).
@@ -30,7 +28,11 @@
   /* true when initObjects() has been called */
   private boolean _initObjectsCalled = false;
   private Map<String, UniqueTableIdentifier> _tableIdentifiersByName;
-  private Set<String> _uniqueIdentifiers;
+  /**
+   * Every identifier in use, with the table it was handed out for.  The keys also tell which
+   * identifiers are taken, so entries stay here even when the table gets another identifier.
+   */
+  private Map<String, UniqueTableIdentifier> _tableIdentifiersById;
   private int _idLength;
   /**
    * Holds the last identifier handed out. It is seeded in initObjects once _idLength is known.
@@ -73,7 +75,7 @@
   public void initObjects() {
     _initObjectsCalled = true;
     _tableIdentifiersByName = new CaseInsensitiveHashMap();
-    _uniqueIdentifiers = new HashSet<String>();
+    _tableIdentifiersById = new HashMap<String, UniqueTableIdentifier>();
     // Read the length of the ID column of the managed entity so generated identifiers fit into it
     _idLength = DBColumnMetadata.getColumn(TableRegistryEntry.IDNAME_PROP.get()).getDataType().asPersistentDataType().getLength();
     // This should be null here, but just in case it isn't...
@@ -91,8 +93,9 @@
         String uniqueIdentifier = (String) row.getColumn(1);
         // Identifiers loaded from the table are flagged true, and generated ones false. Name
         // lookups ignore case.
-        _tableIdentifiersByName.put(tableName, new UniqueTableIdentifier(tableName, uniqueIdentifier, true));
-        _uniqueIdentifiers.add(uniqueIdentifier);
+        UniqueTableIdentifier uti = new UniqueTableIdentifier(tableName, uniqueIdentifier, true);
+        _tableIdentifiersByName.put(tableName, uti);
+        _tableIdentifiersById.put(uniqueIdentifier, uti);
       }
     }
   }
@@ -132,7 +135,7 @@
     // The first candidate is the last identifier itself. After a reset this is all '0's, which is
     // handed out if unused.
     String candidate = String.valueOf(_lastUniqueId);
-    while (_uniqueIdentifiers.contains(candidate)) {
+    while (_tableIdentifiersById.containsKey(candidate)) {
       // Each increment works on a fresh copy of candidate, so _lastUniqueId changes only once a
       // free identifier is found.
       candidate = String.valueOf(incrementId(candidate.toCharArray(), _lastUniqueId.length -1));
@@ -140,8 +143,23 @@
     _lastUniqueId = candidate.toCharArray();
     UniqueTableIdentifier uti = new UniqueTableIdentifier(tableName, candidate, false);
     _tableIdentifiersByName.put(tableName, uti);
-    _uniqueIdentifiers.add(candidate);
+    _tableIdentifiersById.put(candidate, uti);
     return uti;
+  }
+
+  /**
+   * Finds the table that a short name was handed out for.  This is the reverse of getId(), except
+   * that it never creates an identifier.  The match is case-sensitive, unlike lookups by table name.
+   * <p>
+   * A table can get another identifier after resetIdsByTableName().  Its earlier identifier stays
+   * reserved and still resolves to that table.
+   *
+   * @param uniqueIdentifier - the short name to look up
+   * @return the identifier with its table, or null if the short name is not in use
+   */
+  public synchronized UniqueTableIdentifier getTableIdentifierById(String uniqueIdentifier) {
+    Assert.check(_initObjectsCalled ? null : "initObjects() hasn't been called yet");
+    return _tableIdentifiersById.get(uniqueIdentifier);
   }
 
   /**
